The only question the process helper answers is whether the current process is the app's main one. An app that runs components in extra processes gets the same "no" in each of them, so start-up code cannot tell which one it is in. Callers should be able to ask whether they are running in one particular process, giving the name as it is written in the manifest's android:process, including the form with a leading colon that is relative to the package. When the current name cannot be determined, the answer should be no. The main-process check must keep its present results.

Today isMainProcess does two jobs in one body: it works out the name of the current process, then compares that name with context.getApplicationInfo().processName and returns only the boolean. The name itself lives in the local variable string and is dropped at the return. Anything that needs to know more than "main or not" has nothing to build on, even though the interesting value has just been computed.

The gap shows as soon as an app has two secondary processes. Take a package com.example.app whose application process has the same name, with components in com.example.app:remote and com.example.app:sync. In the first, string is com.example.app:remote, and comparing it with com.example.app gives false. In the second, the comparison also gives false. The two are indistinguishable to the caller, who probably ends up repeating the name lookup to set up only what belongs in each.

I want a second question, isProcess, that takes a context and a process name and answers for that process alone. With ":remote" as the argument, the first process above gives true and the second gives false, while the main process, named com.example.app, gives false as well. A fully written name such as com.example.app:sync is compared as it stands, so it gives true only in the second process. isMainProcess still gives false, false and true for those three.

The leading colon deserves support because that is how a private process is normally declared in the manifest, and a caller will naturally copy the same string. The platform builds the full name from the package name followed by the declared value. So I resolve it against context.getPackageName() and not against the application's processName. The two are usually equal, but an application element may carry its own android:process. If that were com.example.shared, a component declared with ":remote" would still run in com.example.app:remote, and prefixing the application's process name would wrongly look for com.example.shared:remote.

To serve both questions I turn the existing body into a private method, findCurrentProcessName, that returns the name, and let each public check do its own comparison. The alternative of simply making the name public is tempting, but it would push the colon rule and the handling of an unknown name onto every caller. Copying the lookup into the new check would be worse, since the version-dependent steps the header describes would then exist twice. I also don't route isMainProcess through isProcess: it compares against the application's processName directly today, and passing that value through the colon rule would add a step it has no need for.

An unknown name needs care, because string starts as null and may still be null at the end. Intrinsics.areEqual accepts null on either side, and a null compares unequal to any real name, so both checks answer false in that case. The new check always compares against a non-null string: a null argument fails at startsWith before any lookup happens, which I think is right, as otherwise a null request could match an unknown name and come out true. The documentation therefore says the argument must not be null. An empty string is not given a special meaning and matches no real process.

Callers of isMainProcess elsewhere pass a single context, and that signature stays as it is. The order inside it is also kept: the name is looked up first and the application info is read afterwards. The explanation of the null comparison moves along with the comparison, and the header has to mention the second question, since it currently describes only the first.

A test should pin down the colon form and the full form for a matching process, a different secondary process and the main process. It should also cover an application whose processName differs from its package name, because without that case the wrong prefix would go unnoticed. A lookup that yields no name should give false from both checks, and isMainProcess should be checked for its results in the main process and in a secondary one.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the current process is the app's main process by comparing its name with the
- * application's processName. On API 28 and later the name comes from ProcessNameApi28. Earlier
+ * application's processName, or whether it is one particular process, given by the name that the
+ * manifest uses in android:process. Both checks look up the current name in the same way.
+ * On API 28 and later the name comes from ProcessNameApi28. Earlier
  * versions try ActivityThread.currentProcessName by reflection and, if that yields no name, search
  * the running app processes for this pid.
  */
@@ -16,11 +18,38 @@
 import java.util.List;
 
 public abstract class ProcessUtils {
+    // An android:process value that starts with this is relative to the package name.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     static {
         androidx.work.Logger.tagWithPrefix("ProcessUtils");
     }
 
     public static final boolean isMainProcess(Context context) {
+        // If no lookup produced a name, the null compares unequal to a non-null processName, so
+        // the result is false.
+        return Intrinsics.areEqual(findCurrentProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Tells whether the current process is the one with the given name.
+     *
+     * @param processName the name as written in android:process, not null. A name with a leading
+     *                    colon is relative to the package name; any other is taken as it stands.
+     * @return false also when the name of the current process cannot be determined
+     */
+    public static final boolean isProcess(Context context, String processName) {
+        String expectedName = processName;
+        if (processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            // The prefix is the package name, not the application's processName: the two differ
+            // when the application element sets android:process itself.
+            expectedName = context.getPackageName() + processName;
+        }
+        return Intrinsics.areEqual(findCurrentProcessName(context), expectedName);
+    }
+
+    // Returns the name of the current process, or null when no lookup produces one.
+    private static String findCurrentProcessName(Context context) {
         String string = null;
         if (Build.VERSION.SDK_INT >= 28) {
             string = ProcessNameApi28.getProcessName();
@@ -71,8 +100,6 @@
                 }
             }
         }
-        // If no lookup produced a name, the null compares unequal to a non-null processName, so
-        // the result is false.
-        return Intrinsics.areEqual(string, context.getApplicationInfo().processName);
+        return string;
     }
 }
